When the segment list reports that it is empty (event 2002), Analyze is greyed out in both the menu and the tool bar, but Reorganize Segments stays clickable in both. With no segments to choose from, that command has nothing to work on. It should be unavailable in both places under the same condition as Analyze, and become available again whenever Analyze does.

Both update methods receive the event id from the segment list and apply a single rule: 2002 disables Analyze and any other id enables it. In `updateMenu` the loop walks every `MenuCommandItem` in the submenu but acts only when the command equals `ANALYSIS`. In `updateToolBar` only the item at index 1 is fetched and switched. Nothing in either place touches Reorganize Segments, although it depends on the list having segments just as much. I read 2002 as the id for an empty list, which is probably right given how Analyze is treated, but it is worth confirming where the event is fired.

The gap matters because the command looks usable when it cannot lead anywhere. A user who picks it probably goes through the checks that precede the wizard, only to learn that nothing is selected. Greying it out says so up front. I could instead reject the command when it is issued, but that still lets the user click a dead item, and these two methods already exist to express availability. Reorganize Tablespace should stay as it is, since it targets the tablespace itself and needs no segment selection.

In the menu I match on the command name, so `REORG_SEGMENTS` joins `ANALYSIS` in the existing test and the position of the item inside the submenu does not matter. Two commands now share the rule, so a single `setEnabled(id != 2002)` is clearer than a branch with two opposite calls. In the tool bar the items are addressed by index, and the comment there places Reorganize Segments at 3, so I fetch that item beside the one at index 1. This adds a second dependency on button order, so the comment has to speak of more than one affected button, and the menu comment has to name both commands.

Take id 2002. Today the `ANALYSIS` menu item and tool bar item 1 get `setEnabled(false)`, while the `REORG_SEGMENTS` menu item and tool bar item 3 keep whatever state they had, normally enabled. With the new lines all four are disabled. Take id 2001 as an example of any other value: today only the Analyze pair is enabled, and afterwards the Reorganize Segments pair is enabled with it. That second half is essential, because otherwise the command would stay grey after segments reappear.

A test should send 2002 and check that both commands are disabled in the menu and in the tool bar, then send a different id and check that both are enabled again. It should also check that the Reorganize Tablespace button at index 2 keeps its state throughout, which would catch a wrong index. Sending 2002 twice in a row should leave the same state as sending it once, since the value is computed from the id alone.

@@ -921,8 +921,9 @@
 
 	final int subMenuSize = basemiContainer.getContent().getComponentCount();
 	
-	// The whole submenu is scanned and only the ANALYSIS command is toggled. Separators and other
-	// component types are skipped by the instanceof test.
+	// The whole submenu is scanned and only the commands that need segments in the list, ANALYSIS
+	// and REORG_SEGMENTS, are toggled. Separators and other component types are skipped by the
+	// instanceof test.
 	for( j = 0; j < subMenuSize; j++ ) 
 	{
 		Component component = basemiContainer.getContent().getComponent(j);
@@ -930,16 +931,11 @@
 		if(component instanceof MenuCommandItem) 
 		{
 			commandItem = (MenuCommandItem)component;
-			if (commandItem.getCommand().equals("ANALYSIS"))
+			String command = commandItem.getCommand();
+			if (command.equals("ANALYSIS") || command.equals("REORG_SEGMENTS"))
 			{
-				if(id == 2002)
-				{
-					commandItem.setEnabled(false);
-				}
-				else
-				{
-					commandItem.setEnabled(true);
-				}
+				// Event 2002 disables the command, and any other event id re-enables it.
+				commandItem.setEnabled(id != 2002);
 			}
 		}
 	}
@@ -957,19 +953,14 @@
 	ToolBar toolBar = ((vdktTEMApp)getContainer()).getToolBar();
 	// Index 1 is the Analyze button, because generateToolBar adds Refresh at 0, Analyze at 1,
 	// Reorganize Tablespace at 2 and Reorganize Segments at 3. Reordering the buttons there
-	// changes which one this disables.
-	ToolBarItem item = toolBar.getItem(1);
-			
-	// Event 2002 disables Analyze, and any other event id re-enables it. The same rule applies to
-	// the menu item in updateMenu.
-	if (id == 2002)
-	{
-		item.setEnabled(false);
-	}
-	else
-	{
-		item.setEnabled(true);
-	}
+	// changes which ones this disables.
+	ToolBarItem analyzeItem = toolBar.getItem(1);
+	ToolBarItem segmentsItem = toolBar.getItem(3);
+
+	// Event 2002 disables Analyze and Reorganize Segments, and any other event id re-enables
+	// them. The same rule applies to the menu items in updateMenu.
+	analyzeItem.setEnabled(id != 2002);
+	segmentsItem.setEnabled(id != 2002);
   }
 
 /**
